On a busy line, radar or scatter chart, a data point marker runs straight into the line it sits on and into neighbouring markers, especially when colours are close. The marker glyph paints the marker and nothing else, so plot code cannot set it apart. Let a glyph optionally carry a coloured ring of chosen width around its marker. The ring should lie under the marker, fade with the glyph, survive a change of marker type and count when glyphs are compared. Points without a marker get none. Charts that do not ask for it must look as they do today. The JSON output stays unchanged.

Today draw does one visible thing. It takes the shape's bounding box, sets an SRC_OVER composite with the glyph's alpha, and has the marker paint itself at the box centre. Whatever is already on the canvas around that centre stays exactly as it was. If a series line runs through the point, it touches the marker's edge on both sides, and if another marker is close by, the two simply meet.

That is fine for a handful of points in strong colours. It is weak when a line and its markers share a colour, which is probably the common case for a series, or when points crowd together. The usual remedy is a ring in the plot's colour or a contrasting one, which cuts the line just short of the marker. The glyph has nowhere to hold such a ring. Its only drawing state of its own is the marker field.

I want the ring to live on the glyph, not on the marker. The marker is replaced when the series conditions are applied: dealCondition4Line swaps in a new one of the chosen type and has to carry size and backgrounds over by hand. A ring stored on the marker would need the same carrying over, and would be lost if somebody forgot it. As two fields on MarkerGlyph, a colour and a width, it is untouched by the swap. The line, radar and scatter plots all set the shape first, then apply the conditions, then reach for getMarker to set the plot background, so the ring may be set at any point in that sequence.

For the geometry I take a filled disc centred where the marker is centred, with a radius of the marker's size plus the ring's width. Reading the size while painting means the ring follows the box without any extra bookkeeping, because the size is kept at half the box width. Painting the same marker type a little larger underneath is tempting, since it would follow a square's corners. But an enlarged cross would hardly cover the line behind it, and an enlarged hollow marker would probably bring its own inner fill. A disc does the same clear job for every type.

The cost of the disc is that an angular marker's corners come closer to its rim than a round marker's edge does. If the size is measured from the centre to a side, which is probably so, a square of size 5 has corners about 7.07 from the centre. A width of 1.5 gives a radius of 6.5 and lets those corners poke out, while 2.5 gives 7.5 and covers them. The caller picks the width, so I accept that and do not guess at each marker's outline.

Take a 10 by 8 box centred on (20, 20), with an opaque glyph and a black horizontal line along y = 20. The marker size is 5. Under the present lines, the canvas at (26, 20) is still black after draw, as long as the marker itself does not reach that far. With a white ring of width 1.5, the disc starts at 13.5 and is 13 across, so it ends at 26.5. The spot at (26, 20) turns white, the marker is painted on top, and the line resumes only beyond the disc.

Alpha needs a decision. I paint the ring inside the composite that draw already installs, so a glyph at alpha 0.5 gets a ring at 0.5 too. White at that strength over black gives a mid grey of about 128, so the line is dimmed there instead of cut. An opaque disc under a faint marker would be the loudest thing at the point, which is the opposite of what fading is for. A translucent marker does show the ring beneath it, but if the ring has the plot's own plain colour, the marker looks the same as before wherever it lies over bare plot.

The ring must not leak state either. Filling the disc means changing the paint on the Graphics2D, so the helper puts the former paint back before the marker is painted. The marker then starts from the same paint as it does now, and the composite is still restored at the end as before. Without a ring the helper is not entered at all, and the calls made on the graphics object are those made today.

The early return in draw for a missing shape or a null marker stays ahead of everything. That matters more with a ring than without, since a disc with nothing in it would punch a hole in the line at every unmarked point. I count a ring as present only if the colour is set and the width is above zero. A null colour, a zero or negative width, and NaN all mean no ring, which also gives callers a plain way to switch it off. Glyphs serialized earlier should come back with a null colour and zero width, so they have none.

Comparison has to know about the ring, because two glyphs that paint differently should not be equal. Two glyphs without a ring compare as they do now, even if one holds a leftover colour with zero width, since neither paints anything. If only one has a ring they differ, and if both do, width and colour must match. The clone starts from super.clone(), and a double and an immutable Color need no deeper copy, so I expect the ring to travel along there.

Two limits are worth knowing. The disc reaches past the glyph's box by the ring's width when the marker size is half the box width, so any code that uses the box as the repaint area would have to allow for that; this still has to be checked before a plot switches the ring on. And I leave toJSONObject alone: a new key is something the web side would have to understand first, so a chart drawn there from that JSON will not show the ring yet.

A test should draw onto a BufferedImage with a dark line through the point and check a pixel just inside the rim with and without the ring, at full alpha and at 0.5. It should also apply the conditions after setting the ring and see that it survives, confirm that a null marker leaves the image untouched, and check that the paint and composite on the graphics are the same after the ring is drawn. Equality needs the three cases of no ring, one ring and two differing rings, plus a clone that equals its source.

@@ -3,6 +3,8 @@
  * alpha. setShape keeps the marker's size at half the box width. dealCondition4Line swaps in a
  * marker of the type chosen by the series conditions and carries over the size, the plot
  * background and the glyph's background. draw and clone work on whichever marker is current.
+ * An optional halo, a disc slightly larger than the marker, is painted under it to set it off from
+ * lines and neighbouring markers. It belongs to the glyph, so swapping the marker keeps it.
  */
 package com.fr.chart.chartglyph;
 
@@ -19,7 +21,9 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -30,6 +34,10 @@
 	private static final long serialVersionUID = 1193735380561786224L;
 
 	private Marker marker = new NullMarker();
+
+	// No halo by default: it takes both a color and a positive width.
+	private Color haloColor = null;
+	private double haloWidth = 0;
 
 	public MarkerGlyph() {
 	}
@@ -46,6 +54,32 @@
 
 	public Marker getMarker() {
 		return this.marker;
+	}
+
+	/**
+	 * 设置标记外的衬圈, 使标记与穿过的线及相邻标记分开. 颜色为null或宽度不大于0时无衬圈.
+	 *
+	 * @param color 衬圈颜色
+	 * @param width 衬圈超出标记大小的宽度, 与标记大小同单位
+	 */
+	public void setHalo(Color color, double width) {
+		this.haloColor = color;
+		this.haloWidth = width;
+	}
+
+	public Color getHaloColor() {
+		return this.haloColor;
+	}
+
+	public double getHaloWidth() {
+		return this.haloWidth;
+	}
+
+	/**
+	 * 是否有衬圈
+	 */
+	public boolean hasHalo() {
+		return haloColor != null && haloWidth > 0;
 	}
 
 	/**
@@ -83,7 +117,7 @@
 	}
 
 	/**
-	 * 以透明度在方框中心画标记
+	 * 以透明度在方框中心画标记, 有衬圈时先在标记下面画衬圈. 无标记时两者都不画.
 	 */
 	public void draw(Graphics g, int resolution) {
 		Shape shape = getShape();
@@ -92,12 +126,30 @@
 		}
 		Graphics2D g2d = (Graphics2D) g;
 		Composite oldComposite = g2d.getComposite();
-		// SRC_OVER with the glyph's alpha blends the marker translucently. The previous composite
-		// is restored right after painting, so later drawing is not affected.
+		// SRC_OVER with the glyph's alpha blends the halo and the marker translucently. The previous
+		// composite is restored right after painting, so later drawing is not affected.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
 		Rectangle2D bounds = shape.getBounds2D();
-		marker.paintMarker(g2d, bounds.getCenterX(), bounds.getCenterY());
+		double centerX = bounds.getCenterX();
+		double centerY = bounds.getCenterY();
+		if (hasHalo()) {
+			paintHalo(g2d, centerX, centerY);
+		}
+		marker.paintMarker(g2d, centerX, centerY);
 		g2d.setComposite(oldComposite);
+	}
+
+	/**
+	 * 画衬圈: 以标记中心为圆心的实心圆, 半径为标记大小加衬圈宽度.
+	 */
+	private void paintHalo(Graphics2D g2d, double centerX, double centerY) {
+		// Example: a marker size of 5 and a halo width of 1.5 give a disc 13 across.
+		double radius = marker.getSize() + haloWidth;
+		Paint oldPaint = g2d.getPaint();
+		g2d.setPaint(haloColor);
+		g2d.fill(new Ellipse2D.Double(centerX - radius, centerY - radius, radius * 2, radius * 2));
+		// The marker painted next starts from the paint it would have had without a halo.
+		g2d.setPaint(oldPaint);
 	}
 
 	public JSONObject toJSONObject(Repository repo) throws JSONException {
@@ -107,7 +159,16 @@
 	}
 
 	public boolean equals(Object o) {
-		return o instanceof MarkerGlyph && super.equals(o) && ComparatorUtils.equals(((MarkerGlyph) o).marker, marker);
+		return o instanceof MarkerGlyph && super.equals(o) && ComparatorUtils.equals(((MarkerGlyph) o).marker, marker)
+				&& hasSameHalo((MarkerGlyph) o);
+	}
+
+	private boolean hasSameHalo(MarkerGlyph other) {
+		if (!hasHalo() || !other.hasHalo()) {
+			// A color without a width, or a width without a color, paints nothing and is ignored.
+			return hasHalo() == other.hasHalo();
+		}
+		return haloWidth == other.haloWidth && haloColor.equals(other.haloColor);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
